The example runs the whole game-side flow, but it only prints what happens, and its own header says so. As a result it passes even when the announcement dialog shows the wrong text, when the server is never asked, when the delegate runs the resume work before the create work, or when the rewarded video fails to load or never closes. If no dialog appears at all, it breaks with a bare null pointer. The example should keep printing each step, but it should also fail with a clear message when the flow it demonstrates goes wrong.

The run method walks through four stages in order: start-up, the activity, the announcement and the rewarded video. Every observable outcome goes to System.out, and the file's header comment states plainly that results are printed rather than asserted. The only way this example can fail today is an exception. A run that prints "video: failed" or never prints "activity: resume" is reported as a pass, so anyone who relies on it to show that the integration works gets no signal.

The announcement stage is the clearest gap. The queued MockResponse carries a title of "Welcome" and content of "New levels are out", and a comment says the dialog shows the title as its title and the content as its message. Nothing checks that. The current line builds "announcement: " plus the shadow's title plus " / " plus the message view's text and prints it. Whatever the provider put in the dialog, the run goes on.

There is also a weak spot in the failure path. The polling loop stops after 100 rounds even if no dialog has appeared. The next lines then cast the null result to AlertDialog and call shadowOf and findViewById on it. That probably ends in a NullPointerException or a similar Robolectric error, which says nothing about the real problem: the announcement never arrived within about five seconds. An assertNotNull with that message immediately after the cast makes this failure readable.

For the later stages I need a record of what happened, not just console output. The callbacks are spread across the GameActivity's delegate blocks, the anonymous AdListener and the anonymous VideoCallback. The simplest common point is one small static helper in Example. It prints the line exactly as today and appends it to a static List<String>. GameActivity is a static nested class, so it can reach a static field and method of Example without any wiring. The anonymous listeners inside run can reach them as well. Each existing System.out.println in those callbacks becomes a call to that helper with the same string. The console output therefore stays identical, and the test can then inspect the order.

I considered other shapes. One is a field on GameActivity that the test reads back. That only covers the lifecycle part, and the video callbacks would need a second mechanism. Another is to split run into several test methods. But the stages depend on each other: the video takes the activity, and the singletons are initialised once at the top. Splitting would also mean reasoning about how UserAppHelper and AnnouncementProviderImpl behave when set up twice, and I would rather not depend on that. A single shared event list keeps the example as one readable story and adds the checks at the points where the story already pauses.

Because the list is static, it outlives a single run within the same JVM. I clear it as the first statement of run, so a repeated invocation starts empty.

At the announcement, I read the title and message into two local strings with String.valueOf. The shadow's getTitle and the TextView's getText return CharSequence, and converting them once lets me use the same values for both the printed line and the comparisons. The printed text does not change. For the queued body it reads "announcement: Welcome / New levels are out" before and after. Then assertEquals pins the title to "Welcome" and the message to "New levels are out". If the provider swapped the fields, today's output would read "announcement: New levels are out / Welcome" and pass. With the change, the first assertEquals fails and shows both values.

I also want to know that the dialog came from this server and not from some cached or built-in announcement. MockWebServer records what it receives, so server.takeRequest with a one-second timeout returns the RecordedRequest or null. I assert it is non-null and that its path starts with "/announcement", the path the manifest setting was built from. I use startsWith rather than equality because getPath includes any query string the provider may append, and the code does not tell me whether it adds one. I leave out any check on the exact request count. A retry or a second fetch is not clearly wrong behaviour, and I do not want the example to insist on it. This check has to come before server.shutdown, so it sits right after the text assertions.

For the video, the comments describe the intended flow. requestAd is followed by one second of idling that "lets the load answer before the show". startShowAd and twenty seconds of looper time "play the video through". Dismissing the video's dialog and idling once more "delivers the close". Before that dismiss, I assert that ShadowDialog.getLatestDialog is not the same object as the announcement dialog. If the video never opened a dialog of its own, the current code silently dismisses the already-dismissed announcement a second time, and the example still looks complete.

After the final idle, the order checks run against the recorded list. The activity must have recorded "activity: create", and its index must be below that of "activity: resume". "video: loaded" must exist and come before "video: started", and "video: started" must come before "video: rewarded". No entry may start with "video: failed" or "video: show error". The last entry must be "video: closed". Every message uses the list's toString, so a failure shows the whole sequence that actually happened.

The index comparisons need care, because indexOf returns -1 for a missing entry. If "activity: resume" never appears, create's index is at least zero and -1 is smaller, so the comparison fails as it should. The reverse case is the trap. A missing "activity: create" would give -1, which is below anything, and the check would pass. That is why create gets an explicit contains check first. The same reasoning applies to "video: loaded". For the started-before-rewarded pair, a missing rewarded entry makes the right side -1 and fails. A missing started entry would slip past that one comparison, but it is caught by the loaded-before-started check, where started would be -1.

Here is one example of the difference. Suppose the adapter reports a load failure. The listener then records "video: failed" plus the error, and the show produces no started, rewarded or close. Today the run prints those lines and passes. With the change, the loaded check or the no-failure check fails, and the message lists the entries that were recorded. In the healthy case, the list ends with the video's started, completed, rewarded and closed entries, and every assertion holds. The delegate's "delegate: prepare" line is recorded too, but I make no claim about when the delegate calls prepare, so it is not part of the order checks.

The header comment becomes false once results are asserted, so I rewrite its last sentence to say results are printed and recorded, and name what is checked. The new imports are the static JUnit Assert methods, ArrayList, List, TimeUnit and RecordedRequest from the mockwebserver package the file already uses. Nothing outside this test refers to Example, so the new static members affect no other code.

@@ -3,11 +3,17 @@
  * UserAppHelper and NetManager, an activity that routes its lifecycle through a LifecycleActivity
  * delegate, and an announcement fetched from a loopback MockWebServer and shown as a dialog. It
  * ends with a rewarded video from request to close. Everything runs on Robolectric's paused main
- * looper, so each stage idles it long enough before the next call. Results are printed rather than
- * asserted.
+ * looper, so each stage idles it long enough before the next call. Each result is printed as it
+ * happens and also recorded. The test asserts the announcement's title and message, the request
+ * the server received, and the order of the recorded lifecycle and video events.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import announcement.AnnouncementProviderImpl;
 import app.activity.LifecycleActivity;
@@ -41,6 +50,7 @@
 import config.VideoConfig;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import request.AnnouncementRequest;
 
 /**
@@ -49,6 +59,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * Every line the example prints, in the order it was printed, so the run can check the
+     * sequence afterwards as well as show it.
+     */
+    static final List<String> EVENTS = new ArrayList<>();
+
+    /** Prints one event and records it for the checks at the end of the run. */
+    static void record(String event) {
+        System.out.println(event);
+        EVENTS.add(event);
+    }
 
     /** The game's activity hands its lifecycle to a small ActivityDelegate subclass. */
     public static class GameActivity extends Activity {
@@ -58,7 +80,7 @@
         final LifecycleActivity delegate = new LifecycleActivity() {
             @Override
             public void prepare() {
-                System.out.println("delegate: prepare");
+                record("delegate: prepare");
             }
         };
 
@@ -68,7 +90,7 @@
             // The activity's own create work goes to the delegate as a block returning null, so
             // the delegate decides when it runs; super.onCreate has already run by then.
             delegate.requestCreate(savedInstanceState, () -> {
-                System.out.println("activity: create");
+                record("activity: create");
                 return null;
             });
         }
@@ -78,7 +100,7 @@
             super.onResume();
             // Resume work is likewise handed to the delegate as a block, after super.onResume.
             delegate.requestResume(() -> {
-                System.out.println("activity: resume");
+                record("activity: resume");
                 return null;
             });
         }
@@ -92,6 +114,8 @@
 
     @Test
     public void run() throws Exception {
+        // The recorded events start empty for every run.
+        EVENTS.clear();
         // The game's Application, at start-up.
         Application app = RuntimeEnvironment.getApplication();
         // Both singletons are initialised before the activity is built and before any request
@@ -120,10 +144,18 @@
             idleFor(0);
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no announcement dialog appeared within about five seconds", dialog);
         // The title is read through the dialog's shadow and the text from the standard message
-        // view.
-        System.out.println("announcement: " + shadowOf(dialog).getTitle() + " / "
-                + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // view; both must match the queued body.
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        record("announcement: " + title + " / " + message);
+        assertEquals("Welcome", title);
+        assertEquals("New levels are out", message);
+        // The dialog came from the configured address, not from anywhere else.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the announcement server received no request", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/announcement"));
         dialog.dismiss();
         server.shutdown();
 
@@ -138,15 +170,15 @@
         // The listener prints loads, failures and clicks, and ignores bid price and bid request.
         PubmaticRewardedVideo video = new PubmaticRewardedVideo(activity, zone, new AdListener() {
             public void onRequestSuccess(double price) {
-                System.out.println("video: loaded");
+                record("video: loaded");
             }
 
             public void onRequestFail(String error) {
-                System.out.println("video: failed " + error);
+                record("video: failed " + error);
             }
 
             public void onClick() {
-                System.out.println("video: clicked");
+                record("video: clicked");
             }
 
             public void onBidPrice(double price) {
@@ -156,23 +188,23 @@
             }
         }, new VideoCallback() {
             public void onVideoStarted() {
-                System.out.println("video: started");
+                record("video: started");
             }
 
             public void onVideoCompleted() {
-                System.out.println("video: completed");
+                record("video: completed");
             }
 
             public void onVideoRewarded(String reward) {
-                System.out.println("video: rewarded");
+                record("video: rewarded");
             }
 
             public void onVideoClosed() {
-                System.out.println("video: closed");
+                record("video: closed");
             }
 
             public void onShowError(int code, String message) {
-                System.out.println("video: show error " + code + " " + message);
+                record("video: show error " + code + " " + message);
             }
         });
         // A 10 second limit; one second of idling lets the load answer before the show.
@@ -182,7 +214,20 @@
         // Twenty seconds of looper time play the video through; dismissing its dialog and idling
         // once more delivers the close.
         idleFor(20000);
+        assertNotSame("the video showed no dialog of its own", dialog, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         idleFor(0);
+
+        // The recorded order: the delegate ran the activity's create work before its resume work,
+        // the video loaded before it started and was rewarded after starting, it never failed to
+        // load or show, and the close came last.
+        assertTrue(EVENTS.toString(), EVENTS.contains("activity: create"));
+        assertTrue(EVENTS.toString(), EVENTS.indexOf("activity: create") < EVENTS.indexOf("activity: resume"));
+        assertTrue(EVENTS.toString(), EVENTS.contains("video: loaded"));
+        assertTrue(EVENTS.toString(), EVENTS.indexOf("video: loaded") < EVENTS.indexOf("video: started"));
+        assertTrue(EVENTS.toString(), EVENTS.indexOf("video: started") < EVENTS.indexOf("video: rewarded"));
+        assertFalse(EVENTS.toString(), EVENTS.stream()
+                .anyMatch(e -> e.startsWith("video: failed") || e.startsWith("video: show error")));
+        assertEquals(EVENTS.toString(), "video: closed", EVENTS.get(EVENTS.size() - 1));
     }
 }
